The registration confirmation screen draws one thumbnail for every picture the owner picked, with no upper bound. When many photos are attached, the summary grid grows long and pushes the rest of the confirmation content down. The screen should be able to limit the grid to the first few pictures in the order they were picked. It also needs to know how many pictures were left out, so it can say something like "and 3 more". By default every picture must still be shown, so the screen behaves as it does today until it asks for a limit.

Today the adapter exposes exactly one group with no header or footer, and `getChildrenCount` returns `data == null ? 0 : data.size()`. Every `PicUpload` in the list therefore becomes a child row. `onBindChildViewHolder` then loads `data.get(childPosition).getLocalPic()` through Glide into `R.id.guahao_submit_pic_iv`. Nothing between the list and the grid decides how much of the list is worth showing, so the row count always equals the list size.

The need comes from what this screen is. It is a confirmation summary, not a gallery. The activity builds the adapter with `new GuahaoSubmitPicAdapter(this)` and hands over `guahaoInfoSubmitBean.getPicUploadData()` unchanged, so whatever the owner picked earlier ends up in this grid. A summary usually wants a bounded preview plus a count of what is left over. The adapter is the natural owner of that rule, because it already owns the only place where the row count is decided.

I want a cap on the number of children that keeps the first entries in list order, and a way to read how many entries the cap leaves out. Keeping the leading entries matters. `getGroupCount` returns 1, and the comment beside it says `childPosition` indexes `data` directly. A prefix of the list preserves that: as long as the child count never exceeds the list size, `data.get(childPosition)` stays valid and maps to the same picture it does today. Showing any other subset would need a position-mapping layer for no real gain.

The other way the code suggests would be for the activity to cut the list before calling `setGuahaoSubmitPicData`. That has two problems. The adapter would then hold a trimmed copy instead of the caller's own list, which contradicts the documented behaviour that the setter keeps the caller's list. And the activity would have to compute the hidden count separately and keep it in step with every later set. Putting the cap inside the adapter keeps one source of truth, and the cap survives later calls to the setter without the activity repeating itself.

For the default I use a public constant, `NO_LIMIT`, set to `Integer.MAX_VALUE`, and initialise the new `maxShownCount` field to it. With that value, `Math.min(data.size(), maxShownCount)` is simply `data.size()`, so the existing call path gives the same number of rows as before. The constant also gives callers a readable way to lift a cap they set earlier. I prefer it to a sentinel like 0 or -1 because 0 has a real meaning here: show no thumbnails at all.

The new `setMaxShownCount` rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible reading, and silently treating it as zero or unlimited would hide a mistake in the caller. If the value is unchanged it returns early. Otherwise it stores the cap and calls `notifyDataSetChanged()`, the same way `setGuahaoSubmitPicData` already redraws everything. The setter's Javadoc gains a sentence saying the cap is kept when the list is replaced.

A small private helper, `getShownPicCount`, returns 0 for a null list and otherwise `Math.min(data.size(), maxShownCount)`. `getChildrenCount` delegates to it, so the null handling described in the field comment still holds. The public `getHiddenPicCount` returns the list size (0 for null) minus that shown count. It can never be negative, because the shown count is at most the size.

Some example values. Take a list of five pictures and no cap. Today `getChildrenCount` returns 5; afterwards it still returns 5, and `getHiddenPicCount` returns 0. Now take the same five pictures with a cap of 3. The grid gets 3 children, bound to `data.get(0)` through `data.get(2)`, and `getHiddenPicCount` returns 2. With a cap of 0 the grid is empty and the hidden count is 5. With a null list and any cap, both counts are 0, matching the existing empty display for "no picture uploaded".

The counts read the live list, as `getChildrenCount` does now. If the caller changes its list after setting it, `getHiddenPicCount` reflects the new size at once. The grid, however, only redraws after another set or notify, exactly as the file header already warns. I do not try to change that; copying the list would break the documented sharing.

The comments need updating where they would otherwise become wrong or incomplete. The file header says thumbnails are drawn "one per PicUpload entry", which is no longer true under a cap. It should say the entries are shown in list order up to an optional cap, and that the rest are only counted. The comment in `onBindChildViewHolder` should note that `childPosition` stays below the cap and therefore always indexes one of the leading entries. The Glide options, placeholder, fallback and error image stay exactly as they are.

Nothing else has to change. The activity compiles and behaves identically, because it never touches the cap. Whether it later shows a "more" label from `getHiddenPicCount` is its own decision. I keep the names `NO_LIMIT`, `setMaxShownCount`, `getMaxShownCount` and `getHiddenPicCount` stable, since the activity will call them.

A test should pin down several things. With the default cap, the child count equals the list size for a few sizes, including empty and null. A cap below the size yields exactly the cap as the child count and the remainder as the hidden count. A cap above the size yields the full size and a hidden count of 0. A cap of 0 yields no children. A negative cap throws. A cap set before `setGuahaoSubmitPicData` still applies to the new list, and setting `NO_LIMIT` afterwards restores every row.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration's picked pictures as one group of thumbnails with no header or footer,
- * one per PicUpload entry. Each bind loads getLocalPic into the row's ImageView through Glide,
+ * one per PicUpload entry in list order, up to an optional cap (unlimited by default). Entries
+ * past the cap are not drawn; getHiddenPicCount reports how many there are so the screen can
+ * mention them. Each bind loads getLocalPic into the row's ImageView through Glide,
  * with the default shop image as the placeholder, the null fallback and the error image. The
  * setter keeps the caller's list and redraws every row, so a later change to that list appears
  * only after another set or notify.
@@ -25,12 +27,22 @@
  *
  */
 public class GuahaoSubmitPicAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Cap that shows every picture; the initial value, and what to pass to lift an earlier cap.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Starts empty; the setter may replace it with null, which getChildrenCount counts as zero
      * children.
      */
     private ArrayList<PicUploadBean.PicUpload> data = new ArrayList<>();
+    /**
+     * Largest number of thumbnails drawn, taken from the start of data. NO_LIMIT until a caller
+     * sets a smaller cap; kept when the list is replaced.
+     */
+    private int maxShownCount = NO_LIMIT;
 
     public GuahaoSubmitPicAdapter(Context context) {
         super(context);
@@ -38,11 +50,47 @@
     }
 
     /**
-     * Keeps the caller's list itself. Null (no picture uploaded) is shown as empty.
+     * Keeps the caller's list itself. Null (no picture uploaded) is shown as empty. Any cap set
+     * through setMaxShownCount still applies to the new list.
      */
     public void setGuahaoSubmitPicData(ArrayList<PicUploadBean.PicUpload> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many thumbnails are drawn, keeping the first ones in list order. Pass NO_LIMIT to
+     * show every picture again. A cap of 0 draws none.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        if (this.maxShownCount == maxShownCount) {
+            return;
+        }
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Number of pictures in the current list that the cap leaves out; 0 when everything fits or
+     * the list is null.
+     */
+    public int getHiddenPicCount() {
+        int total = data == null ? 0 : data.size();
+        return total - getShownPicCount();
+    }
+
+    private int getShownPicCount() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(data.size(), maxShownCount);
     }
 
     @Override
@@ -53,7 +101,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data == null ? 0 : data.size();
+        return getShownPicCount();
     }
 
     @Override
@@ -106,7 +154,7 @@
                 .error(R.mipmap.ic_shop_default);
 
         // The picture is shown from the local file it was uploaded from, which is already on the
-        // device.
+        // device. childPosition stays below the cap, so it always names one of the leading entries.
         Glide.with(context)
                 .load(data.get(childPosition).getLocalPic())
                 .apply(requestOptions)
